The binary segmentation multiply tests have gaps that could let a broken implementation pass. Every case multiplies in only one operand order, so a segment width that depends on which polynomial comes first would go unnoticed. The 2^62 case uses only positive coefficients, so negative segments near the signed limit are never exercised. The first test also turns any PolynomialException into a bare failure that hides its message. Its width comment, ceil(log2(458)), does not match the bound + 9 rule used in the other comments. The tests should cover these cases and report exceptions properly.

The first test wraps the multiply in a try block whose catch calls Assert.assertTrue(false). If the strategy throws a PolynomialException, JUnit reports an assertion failure with no message and no cause, and the exception that explains the failure is thrown away. The two later tests already declare throws PolynomialException and let JUnit report the error. The first test should do the same. Declaring the exception on testMultiply loses nothing, because an exception still makes the test fail. It only fails as an error that keeps its stack trace.

The width comment on that test is also wrong in form. The later comments give b as bitLength(bound + 9): bitLength(69) for the bound 60, and bitLength(2^126 + 9) for the bound 2^126. For the bound 448 the same rule gives bitLength(457), but the comment says ceil(log2(458)). Both evaluate to 9, so the stated width is right, but the reasoning written down contradicts the other two comments. I restate it as bitLength(448 + 9) = bitLength(457) = 9.

The larger gap is operand order. Every assertion calls multiply with the same argument first. A segmentation multiply packs both polynomials with one width b, and that width has to come from both operands: the larger coefficient count and both maximum coefficients. An implementation that takes the count or the maximum from only one argument can still pass when the favourable polynomial happens to come first. In testMultiply, q has fewer coefficients but the larger maximum, 8 against 7. Multiplying q by p must therefore still give 40x^5 + 15x^4 + 16x^3 + 62x^2 + 21x. I assert that second order against the same expected polynomial.

The negative coefficient test gets the same treatment. (2x+5)(x-3) must give 2x^2 - x - 15. (2x+5)(-x^2+3x-3) must give -2x^3 + x^2 + 9x - 15. Expanding by hand gives -2x^3 - 5x^2 + 6x^2 + 15x - 6x - 15, which confirms the existing expected string. With the operands swapped, the negative leading coefficient sits in the second packed integer rather than the first, so the sign handling of both operands gets exercised.

The large coefficient test only squares 2^62 x + 2^62. The square is 2^124 x^2 + 2^125 x + 2^124. Every segment is positive, so the comment's point that the middle coefficient stays below the signed limit 2^126 is only checked from one side. Changing the constant term's sign gives 2^62 x - 2^62. Its square is 2^124 x^2 - 2^125 x + 2^124, and the -2^125 must come back as a negative 127-bit segment. The bound for that polynomial is still 2 * 2 * 2^62 * 2^62 = 2^126, so b stays 127.

A polynomial with both coefficients -2^62 tests a negative leading term at full size. Its product with p is -2^124 x^2 - 2^125 x - 2^124, so the whole packed product is negative. I check that case in both orders. I compare against SchoolBookMultiplyStrategy, as the existing case does, instead of writing out the 38-digit coefficients.

I deliberately avoid the mixed product (2^62 x + 2^62)(2^62 x - 2^62). Its middle coefficient is zero, and whether both strategies leave out zero monomials in the same way is a question this test is not about. The first test already shows that the segmentation result has no constant monomial when the product has none. It is probably the same for school book, but I would rather not make the new cases depend on that.

I don't touch the strategy itself, and every existing assertion stays as strict as it is. The changes are: the first test propagates its exception instead of hiding it, the width comment matches the others, each product is also checked with the operands swapped, and the large case gains negative and negative-leading coefficients. The file's header comment says each case multiplies once. That stops being true, so I rewrite it to describe both orders and coefficients of either sign.

@@ -1,8 +1,9 @@
 /*
  * Checks the packed-integer multiply against worked products: positive coefficients, negative ones
- * including a negative leading term, and 2^62-sized coefficients checked against the school book
- * strategy instead of a written answer. Each case multiplies once and compares the result with
- * equals.
+ * including a negative leading term, and 2^62-sized coefficients of either sign checked against the
+ * school book strategy instead of a written answer. Each case multiplies in both operand orders and
+ * compares the results with equals, since the segment width must not depend on which polynomial
+ * comes first.
  */
 package nuim.cs.crypto.polynomial.big.strategy.multiply;
 
@@ -23,10 +24,10 @@
 	}
 	
 	/**
-	 * Bound is 2 * 4 * 7 * 8 = 448, so b = ceil(log2(458)) = 9 and the product is read in 9-bit
-	 * blocks.
+	 * Bound is 2 * 4 * 7 * 8 = 448, so b = bitLength(448 + 9) = bitLength(457) = 9 and the product
+	 * is read in 9-bit blocks.
 	 */
-	public void testMultiply() {
+	public void testMultiply() throws PolynomialException {
 		BinarySegmentationMultiplyStrategy m = new BinarySegmentationMultiplyStrategy();
 		
 		BigPolynomial p = new BigPolynomial();
@@ -47,13 +48,12 @@
 		// product has none either.
 		expected.put(new BigMonomial(new BigInteger("21"), new BigInteger("1")));
 	
-		// multiply declares PolynomialException, so the catch turns it into a plain assertion
-		// failure.
-		try {
-			Assert.assertTrue(m.multiply(p, q).equals(expected));
-		} catch (PolynomialException ex) {
-			Assert.assertTrue(false);
-		}
+		// multiply declares PolynomialException; it is left to propagate so that JUnit reports it
+		// as an error with its message instead of a bare assertion failure.
+		Assert.assertTrue(m.multiply(p, q).equals(expected));
+		// q has fewer coefficients but the larger maximum, so taking it first must give the same
+		// product.
+		Assert.assertTrue(m.multiply(q, p).equals(expected));
 	}
 	
 	/**
@@ -71,6 +71,10 @@
 		// (x - 3)(2x + 5), and a negative leading coefficient makes the packed product negative
 		Assert.assertTrue(m.multiply(new BigPolynomial("x-3"), new BigPolynomial("2x+5")).equals(new BigPolynomial("2x^2-x-15")));
 		Assert.assertTrue(m.multiply(new BigPolynomial("-x^2+3x-3"), new BigPolynomial("2x+5")).equals(new BigPolynomial("-2x^3+x^2+9x-15")));
+		// The same products with the operands swapped, so the negative terms sit in the second
+		// packed integer.
+		Assert.assertTrue(m.multiply(new BigPolynomial("2x+5"), new BigPolynomial("x-3")).equals(new BigPolynomial("2x^2-x-15")));
+		Assert.assertTrue(m.multiply(new BigPolynomial("2x+5"), new BigPolynomial("-x^2+3x-3")).equals(new BigPolynomial("-2x^3+x^2+9x-15")));
 	}
 
 	/**
@@ -82,5 +86,16 @@
 		// The bound 2^126 gives b = bitLength(2^126 + 9) = 127; the middle coefficient 2^125 of
 		// the square still lies below the signed segment limit 2^126.
 		Assert.assertTrue(new BinarySegmentationMultiplyStrategy().multiply(p, p).equals(new SchoolBookMultiplyStrategy().multiply(p, p)));
+		BinarySegmentationMultiplyStrategy m = new BinarySegmentationMultiplyStrategy();
+		SchoolBookMultiplyStrategy s = new SchoolBookMultiplyStrategy();
+		// The square of 2^62 x - 2^62 has middle coefficient -2^125, which must come back as a
+		// negative 127-bit segment.
+		BigPolynomial q = new BigPolynomial("4611686018427387904x-4611686018427387904");
+		Assert.assertTrue(m.multiply(q, q).equals(s.multiply(q, q)));
+		// A negative leading term at the same size makes the whole packed product negative; both
+		// operand orders must agree with the school book product.
+		BigPolynomial r = new BigPolynomial("-4611686018427387904x-4611686018427387904");
+		Assert.assertTrue(m.multiply(p, r).equals(s.multiply(p, r)));
+		Assert.assertTrue(m.multiply(r, p).equals(s.multiply(p, r)));
 	}
 }
